Parsing a video page builds a share object for every video as it is read, even though most videos are only shown in the list and never shared. Each page load pays for objects nobody uses. Parsing should do only the work needed to show items.

Each `VideoItem` constructor reads its fields and, as its last step, decides whether the video can be shared. It resolves the link with a fallback to the url, checks it with `Utils.Strings.isBlankString` and allocates a `SocialInfo` from the title, the title again, the description and the link. Every item in every page that arrives goes through this, so a feed of many videos allocates as many `SocialInfo` objects. Only the few that a user actually shares ever need one. Parsing is the hot path, and item construction is its repeated unit, so this is dead weight on each load.

I want the constructor to keep only the resolved link, still falling back to `mUrl`, and to let `getSocialInfo` build the object the first time it is asked. Storing the link as a final string costs one field and no allocation, because the string already exists. I considered keeping the eager check and only delaying the allocation, but the blank check costs just as little in the getter. Moving both keeps the rule in one place next to the comment that explains it. I also considered building a fresh `SocialInfo` on every call, but that would allocate again whenever a share action is rebound. So I cache the built instance in a non-final field.

For a blank link nothing is cached, and the getter returns null each time after a cheap blank check, as it does today. The cached field is not synchronized. If two threads ask at once, each may build an equal `SocialInfo` and one wins. That is harmless, because the contents come only from final fields. A test should check that a blank link still gives null, and that repeated calls return the same instance with the title in both leading fields.

Take the input {"url":"u","title":"T"}. Today the constructor allocates `SocialInfo("T","T","","u")` straight away. With the new lines it stores the link "u" and allocates the same object only on the first `getSocialInfo` call. For {"url":"u","link":"  "}, both versions return null from `getSocialInfo`.

@@ -81,10 +81,14 @@
 	 */
 	private static class VideoItem implements IVideoFeedItemData {
 
-		private final String mImage, mUrl, mTitle, mDescription, mUploader, mDuration;
+		private final String mImage, mUrl, mTitle, mDescription, mUploader, mDuration, mLink;
 		private final long mTime;
 		private final int mViews;
-		private final SocialInfo mSocialInfo;
+		/**
+		 * Built on the first getSocialInfo call rather than during parsing, since most items are
+		 * never shared.
+		 */
+		private SocialInfo mSocialInfo;
 
 		VideoItem(JSONObject item) throws JSONException {
 			// getString throws a JSONException when "url" is absent, so the item fails to parse.
@@ -98,10 +102,8 @@
 			// unknown.
 			mTime = item.optLong("time", 0);
 			mViews = item.optInt("views", -1);
-			// The link falls back to the url; a blank link means no SocialInfo, so the video can't
-			// be shared. The title fills both of the first two fields.
-			String link = getStringValueNotNull(item, "link", mUrl);
-			mSocialInfo = Utils.Strings.isBlankString(link) ? null : new SocialInfo(mTitle, mTitle, mDescription, link);
+			// The link falls back to the url.
+			mLink = getStringValueNotNull(item, "link", mUrl);
 		}
 
 		@Override
@@ -141,6 +143,11 @@
 
 		@Override
 		public SocialInfo getSocialInfo() {
+			// A blank link means no SocialInfo, so the video can't be shared. The title fills both
+			// of the first two fields.
+			if (mSocialInfo == null && !Utils.Strings.isBlankString(mLink)) {
+				mSocialInfo = new SocialInfo(mTitle, mTitle, mDescription, mLink);
+			}
 			return mSocialInfo;
 		}
 
